When an enterprise number is given, the enterpriseNo parameter is appended blindly to the end of the URL. If the URL carries a fragment (for example "…/list#top"), the parameter ends up inside the fragment, which is never sent to the server, so the request silently goes out without the enterprise number. A "?" that appears only inside the fragment is also mistaken for an existing query. A URL ending in "?" or "&" gets a stray empty parameter. The enterprise number should always land in the real query part, with exactly one separator.

The constructor builds the final URL by checking `url.contains("?")` and appending either "&" or "?" followed by "enterpriseNo=" and the URL-encoded value. This treats the URL as a flat string whose end is always the end of the query. That only holds when there is no fragment. A URL is query first, then an optional "#fragment", and `HttpURLConnection` sends only the path and query to the server. The fragment stays on the client.

So ".../list#top" with enterpriseNo "A 1" becomes ".../list#top?enterpriseNo=A+1" today. The server sees a plain request for ".../list", and the parameter that the class documentation promises is simply missing. A second case goes wrong the same way: ".../list#a?b" contains a "?", so the code picks "&" and appends inside the fragment again. The check for an existing query needs to look only at the part before "#".

There is also a smaller separator problem. For ".../list?" the current code finds the "?" and appends "&enterpriseNo=A+1", which gives ".../list?&enterpriseNo=A+1". A URL ending in "&" gets a doubled "&&". Most servers tolerate these, but the result has an empty parameter in it. Since I am already working out which separator to use, I want that choice to be right for every shape of query.

I will move the splicing into a small private static helper that takes the URL, the parameter name and the already-encoded value. It finds the first '#'. The part before it is the base, and the part from it onward is the fragment. The helper adds "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. Then it writes name=value and puts the fragment back at the end. I build the result with a StringBuilder and append the fragment only when a '#' exists. I could have used `java.net.URI` to take the URL apart and rebuild it. But URI throws on characters that callers may leave unescaped today, and rebuilding it can re-encode or normalise parts of the URL the caller chose. Plain index arithmetic changes nothing except where the parameter goes. Keeping the encoding with `URLEncoder.encode(..., "UTF-8")` in the constructor also keeps the existing `UnsupportedEncodingException` handling exactly as it is.

For the URLs callers use in practice, the output stays the same. They build paths for task and login endpoints, probably without fragments. ".../list?x=1" with "A 1" still becomes ".../list?x=1&enterpriseNo=A+1", and ".../list" still becomes ".../list?enterpriseNo=A+1". The null and blank checks on enterpriseNo are untouched, so the callers that pass null get their URL unchanged. After the change, ".../list#top" gives ".../list?enterpriseNo=A+1#top", ".../list?x=1#top" gives ".../list?x=1&enterpriseNo=A+1#top", and ".../list?" gives ".../list?enterpriseNo=A+1".

Edge cases: a URL that is only a fragment, or whose first '#' is at index 0, gives an empty base. The helper then writes "?enterpriseNo=…" in front of the fragment, which is the consistent reading. Only the first '#' counts, because everything after it belongs to the fragment. If a caller already put enterpriseNo in the query, the parameter is still appended a second time. That matches today's behaviour and is left alone, since deduplicating is not what this change is about.

The inline example comment in the constructor describes the old concatenation, so I will rewrite it to show the fragment case. The class documentation will say the parameter goes ahead of any fragment. The call() path does not change at all: mUrl is used for the connection and the log lines exactly as before.

A test should pin down these cases: no query; an existing query; a trailing "?"; a trailing "&"; a fragment with and without a query; a "?" that appears only inside the fragment; and a null or blank enterpriseNo, which must leave the URL untouched. Each case should check mUrl through a request against a local server, or check the helper's result directly.

@@ -22,7 +22,8 @@
 
 /**
  * One https request to the server, trusting its certificate: a GET, or a POST of the JSON body
- * when there is one. A non-blank enterprise number is added as the query parameter enterpriseNo.
+ * when there is one. A non-blank enterprise number is added as the query parameter enterpriseNo,
+ * ahead of any "#fragment", which is never sent to the server.
  * Gives the reply text, or null when the server was not reached or did not answer 200.
  */
 public class HttpRequestUtil implements Callable<String> {
@@ -33,9 +34,9 @@
     public HttpRequestUtil(Context context, String enterpriseNo, String url, JSONObject body, Map<String, String> headers) {
         if (enterpriseNo != null && !enterpriseNo.trim().isEmpty()) {
             try {
-                // The separator depends on whether a query already exists, e.g. ".../list?x=1"
-                // with enterpriseNo "A 1" becomes ".../list?x=1&enterpriseNo=A+1".
-                url += (url.contains("?") ? "&" : "?") + "enterpriseNo=" + URLEncoder.encode(enterpriseNo, "UTF-8");
+                // The parameter goes into the query, before any fragment, e.g. ".../list?x=1#top"
+                // with enterpriseNo "A 1" becomes ".../list?x=1&enterpriseNo=A+1#top".
+                url = appendQueryParameter(url, "enterpriseNo", URLEncoder.encode(enterpriseNo, "UTF-8"));
             }
             catch (java.io.UnsupportedEncodingException e) {
                 // Wrapping keeps the constructor free of checked exceptions.
@@ -45,6 +46,28 @@
         mUrl = url;
         mBody = body;
         mHeaders = headers;
+    }
+
+    /**
+     * Adds name=encodedValue to the query of url, in front of any "#fragment". The separator is
+     * taken from the part before the fragment only: "?" when there is no query yet, none after a
+     * trailing "?" or "&", and "&" otherwise.
+     */
+    private static String appendQueryParameter(String url, String name, String encodedValue) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        }
+        else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(encodedValue);
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
+        }
+        return sb.toString();
     }
 
     @Override
